The minus and plus controls on a cloud-stock row look and act the same whatever the quantity is. At zero the minus still responds, and once the quantity equals the stock the plus still responds. Every such tap goes to the listener, which has to reject it. The row should show when each control is unavailable: dim it and ignore taps at zero and at the stock limit. It should stay in step as the quantity changes.

Today `render` writes the stock into the subtitle and the amount into the quantity box. It keeps neither value as a number. `onReduceClick` and `onAddClick` pass every tap straight to the listener with the quantity box and the stock view, so the listener has to parse the text and refuse an out-of-range step itself. Nothing on screen tells the user that minus is pointless at 0 or that plus cannot go past the stock. The row already has both numbers at render time, so it is the right place to reflect the bounds.

I will keep the rendered stock as an int field and add one method that reads the quantity box. It sets the enabled state of `itemCloudExchangeGoodsReduceShadow` and `itemCloudExchangeGoodsAddShadow`, and sets the alpha of the visible `itemCloudExchangeGoodsReduce` and `itemCloudExchangeGoodsAdd` icons. The shadow views carry the click bindings, so disabling them stops the click handlers from firing. I could instead add guards inside `onReduceClick` and `onAddClick`, but that would only hide the taps without any visual cue. The listener changes the box text directly, so the state has to follow text changes. I call the method at the top of `afterTextChanged`, outside the focus check, so programmatic updates from the listener count too. `render` also calls it after setting the text, because the two `AttributeSet` constructors attach no text watcher.

I don't know the type of `stock`. I read it through `String.valueOf` and parse it with `Integer.parseInt`, which works whether it is a whole number or a string of digits. A null or non-numeric stock parses to -1, and -1 means "no known limit", so plus stays enabled as it is today. The quantity is parsed the same way and clamped at 0. An empty box, or text the user is still typing, therefore counts as 0 and disables minus. `stockLimit` must be set before the quantity `setText` in `render`. That call triggers the watcher, which then sees the new row's stock and not the previous row's. This matters for recycled rows.

Example: stock 10 and amount "0". Today both controls look active, and a minus tap reaches `OnReduceClick`. Afterwards the minus icon is drawn at 0.4 alpha, its shadow is disabled and the tap never reaches the listener, while plus stays at full alpha. With amount "10" and stock 10, plus is dimmed and disabled and minus is enabled. If the user types "15", plus stays disabled and minus stays enabled. The listener still gets `OnEditTextClick` for focused edits exactly as before. Callers that build the row with `(context, parent)` and call `render` need no changes. The one behaviour a listener notices is that it no longer receives reduce taps at zero or add taps at the stock limit.

A test should render rows with amounts 0, a middle value and the stock value and check the enabled state of both shadows. It should change the box text programmatically and check that the state follows. It should also render a row whose stock is not numeric and check that plus stays enabled.

@@ -66,6 +66,11 @@
      * null, but the three click handlers do not.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Stock of the row last rendered, or -1 when it cannot be read as a whole number, in which
+     * case the plus control stays enabled.
+     */
+    private int stockLimit = -1;
 
     public CloudExchangeCloudItem(Context context, ViewGroup root) {
         super(context, root);
@@ -85,6 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateStepperState();
                 // The focus check keeps the setText calls in render from being reported as user
                 // edits, unless the box happens to hold focus at that moment.
                 if (onItemClickListener != null && itemCloudExchangeGoodsNum.isFocused()) {
@@ -139,9 +145,34 @@
         }
         itemCloudExchangeGoodsTitle.setText(response.skuTitle);
         itemCloudExchangeGoodsSubtitle.setText("云库存数量：" + response.stock);
+        // Set before the quantity text so the text watcher already sees this row's stock.
+        stockLimit = parseCount(String.valueOf(response.stock));
         // An empty or null amount shows as "0", so the box is never left blank after render.
         itemCloudExchangeGoodsNum.setText(TextUtils.isEmpty(response.amount) ? "0" : response.amount);
         itemCloudExchangeGoodsSpec.setText("规 格:" + response.unit);
+        updateStepperState();
+    }
+
+    /**
+     * Dims and disables the minus control at zero and the plus control once the quantity reaches
+     * the rendered stock, so taps at either bound never reach the listener.
+     */
+    private void updateStepperState() {
+        int amount = Math.max(parseCount(itemCloudExchangeGoodsNum.getText().toString()), 0);
+        boolean canReduce = amount > 0;
+        boolean canAdd = stockLimit < 0 || amount < stockLimit;
+        itemCloudExchangeGoodsReduceShadow.setEnabled(canReduce);
+        itemCloudExchangeGoodsReduce.setAlpha(canReduce ? 1f : 0.4f);
+        itemCloudExchangeGoodsAddShadow.setEnabled(canAdd);
+        itemCloudExchangeGoodsAdd.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
